The revisions list never recovers from a failed first page. If page 0 fails, whether from a network error, an error answer or an unreadable X-Page-Max-Index header, the screen stays empty and no adapter is bound. Only a full refresh brings it back. Later pages already retry when their loader row is drawn again, so the first page should recover the same way.

A later page whose max-index header is not a number has a second problem. It changes the list without telling the list view.

The list should show a loading row while page 0 is on its way. A bad page of any index should leave the list as it was.

Today the fragment loads its first page and its later pages through two separate paths. callApi asks for page 0 and only binds a SaveEvaluationAdapter to the list view once that answer has arrived and reports success. callApi2 asks for every later page, appends it to the shared list and notifies the adapter. The adapter calls onMethodCallback when it draws the trailing loader row, and that is the only way callApi2 is ever reached.

The two paths have grown apart in how they treat failure. callApi2 checks for a missing body or a missing X-Page-Max-Index header before it touches anything. If either is missing it sets pageIndex back to loadedPageIndex and returns. Its onFailure does the same unless the call was cancelled. A failed later page therefore leaves a loader row in place, and the next time that row is drawn the equality check in onMethodCallback lets the same page be requested again.

callApi has none of this. Its onFailure is empty. In onResponse it increments loadedPageIndex before anything else, then calls list.addAll on the body. An error answer has a null body, so addAll throws, the catch swallows the exception and no adapter is ever set.

Take a network error on page 0. Under the present lines pageIndex stays 0, loadedPageIndex stays -1, the list is empty and the list view has no adapter. No loader row is ever drawn, so onMethodCallback never runs and the screen stays blank until something calls refresh. A body with a header reading "abc" is no better. loadedPageIndex becomes 0 and twenty rows go into the list. Then Integer.parseInt throws before the adapter is created, and nothing is shown.

callApi2 has a related flaw. The null check covers a missing header but not one that is present and not a number. For such a page, loadedPageIndex is incremented, the loader row is removed and the new rows are appended, all before Integer.parseInt(maxIndex) throws. notifyDataSetChanged is never reached. The adapter wraps the same list, so its count has changed behind the list view's back. A ListView in that state probably throws on its next layout, and no loader row is left to retry from either way.

I could copy callApi2's guards into callApi and fill in its empty onFailure. Even then, a failed first page would leave nothing on screen to retry from, because the adapter is only bound after a successful response. The cleaner fix is to give page 0 the same shape as every other page. callApi binds the adapter at once over a list holding only a loader row, then requests page 0 through callApi2. callApi2 already handles every case I care about.

The existing index arithmetic makes this safe without changes to onMethodCallback. While page 0 is pending, loadedPageIndex is -1 and pageIndex is 0. Draws of that first loader row fail the equality check and are ignored, so no second request for page 0 goes out. If page 0 fails, callApi2's guard or onFailure sets pageIndex to -1. Both indexes are then equal, so the next draw moves pageIndex to 0 and calls callApi2 for page 0 again.

If page 0 succeeds, loadedPageIndex goes from -1 to 0. The existing removal of the last list element now takes out the placeholder loader rather than nothing. The rows are appended and a loader row is added back only if pageNumber > pageIndex, exactly as for later pages. With a max index of 0 the list ends with the page's rows and no loader. With a max index of 1 it ends with a loader, and drawing that row asks for page 1.

For the parsing problem I move the header read ahead of any mutation. A small helper returns the header as an Integer, or null when it is missing or does not parse. The existing null branch then covers the "abc" case too. Under the new lines a later page with that header leaves loadedPageIndex, the list and the loader row untouched and only resets pageIndex. A page 0 with that header leaves the single loader row and resets pageIndex to -1. I keep parseInt exact and do not trim, so any header that parses today parses the same way.

Binding up front also lets me gather the restart logic in one place. refresh and onCreateView each repeat the same five resets, and refresh also has to null and notify the old adapter because a new one only came with the response.

callApi now does the whole restart itself. It cancels the current call, resets pageIndex, pageSize, pageNumber and loadedPageIndex, clears the list, adds the loader row, sets a new adapter and requests page 0. refresh becomes a call to callApi. onCreateView inflates the view and calls callApi, which keeps the reset that guards against fields surviving a view recreation. The old adapter is replaced synchronously right after the list is cleared, so no layout pass can see the cleared list through it.

One gap remains in reachability. After page 0 fails, the list holds one loader row and nothing triggers a relayout, so that row may never be drawn again. Later pages have the same weakness in principle, but a user can scroll away and back; with a single row there is nothing to scroll.

onResume is currently empty. I make it call notifyDataSetChanged when an adapter exists, which probably makes the list view rebind its visible rows. A visible loader left by a failed page then asks for its page again. This cannot cause an eager load. After a successful page the loader only triggers a request when it is actually drawn, which is the behaviour users already get. While a page is pending, the draw is ignored by the equality check. On the first onResume after onCreateView the indexes are -1 and 0, so that redraw does nothing.

The comments need to follow. The header comment describes callApi binding the adapter from page 0's answer. The field docs for call and adapter say callApi issues a request and binds on success. The refresh doc says the adapter comes from callApi's response. The onMethodCallback example and the remarks in callApi2 about removing the loader row also need the page 0 case. onDestroyView's remark about cancelled calls stays true, since all requests now go through callApi2, whose onFailure keeps the isCanceled check.

The visible difference for users is that the list view gets an adapter and a loading row immediately instead of staying blank until page 0 arrives. The page request parameters, including page size 20 and the "-date" ordering, stay as they are. callApi and callApi2 keep their names and public visibility.

A test should pin down several things. A failed page 0, from onFailure, a null body or a non-numeric header, leaves exactly one loader row with pageIndex equal to loadedPageIndex at -1. A later draw then requests page 0 again. A non-numeric header on page 2 leaves the list unchanged. A cancelled call arriving after refresh changes no index. A max index of 0 on page 0 leaves no loader row.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluations from the findRevisionForClass service one page at a time through a
- * SaveEvaluationAdapter. callApi requests page 0 and binds a new adapter over the shared list. The
- * adapter calls onMethodCallback whenever it draws the trailing loader row, and that hands off to
- * callApi2, which appends the next page to the same list. pageIndex and loadedPageIndex together
- * allow only one page request in flight. refresh and onCreateView reset both before starting over.
+ * SaveEvaluationAdapter. callApi starts the list over: it binds a new adapter over the shared
+ * list, which then holds only a loader row, and requests page 0. The adapter calls
+ * onMethodCallback whenever it draws the trailing loader row, and that hands off to callApi2,
+ * which replaces the loader row with the next page. Every page, the first included, goes through
+ * callApi2, so a failed page is asked for again the next time its loader row is drawn. pageIndex
+ * and loadedPageIndex together allow only one page request in flight.
  */
 package com.zalnetor.halgat.fragment;
 
@@ -28,8 +30,9 @@
 
 public class RevisionFragment extends Fragment implements AdapterCallback {
     /**
-     * Overwritten by each callApi or callApi2 request, so refresh and onDestroyView cancel
-     * whichever request is current.
+     * The page request issued last by callApi2. callApi, and with it refresh, cancels it before
+     * starting over, and onDestroyView cancels it when the view goes, so a page on its way for a
+     * list that was started over or closed is never applied.
      */
     Call<ArrayList<Evaluation>> call;
     View rootView;
@@ -48,18 +51,23 @@
     int pageNumber = 0;
     /**
      * Counts pages applied to the list, starting at -1. It equals pageIndex only when no page
-     * request is pending.
+     * request is pending. After a failed request pageIndex is set back to it, which is -1 when
+     * page 0 failed.
      */
     int loadedPageIndex = -1;
     /**
-     * Bound by callApi on a successful first page and notified by callApi2.
+     * Bound by callApi before page 0 is requested and notified by callApi2 whenever a page is
+     * applied.
      */
     SaveEvaluationAdapter adapter=null;
     @Override
     public void onMethodCallback() {
         try {
-            // Example: after page 0 both indexes are 0, so the first loader draw requests page 1.
-            // Further draws see 0 against 1 and are ignored until that response lands.
+            // Example: while page 0 is pending loadedPageIndex is -1 against 0, so draws of the
+            // loader row callApi shows are ignored. After page 0 both indexes are 0, so the
+            // first loader draw requests page 1, and further draws see 0 against 1 and are
+            // ignored until that response lands. After a failed page both are equal again, so
+            // the next draw asks for the same page once more.
             if (loadedPageIndex == pageIndex) {
                 pageIndex += 1;
                 callApi2();
@@ -71,7 +79,8 @@
     public  void callApi2(){
         try {
 
-            // Asks for the page at pageIndex, which onMethodCallback has already advanced.
+            // Asks for the page at pageIndex, which callApi has set to 0 or onMethodCallback has
+            // already advanced.
             call = (App.findRevisionForClass(rootView.getContext()).findRevisionForClass(App.getStudentId(),App.getClassId(),pageIndex,pageSize,"-date"));
             call.enqueue(new Callback<ArrayList<Evaluation>>() {
 
@@ -79,9 +88,11 @@
                 public void onResponse(Call<ArrayList<Evaluation>> call, Response<ArrayList<Evaluation>> response) {
                     try {
                         ArrayList<Evaluation> listValues = response.body();
-                        String maxIndex = response.headers().get("X-Page-Max-Index");
-                        // An error answer has no body, and a page without the header can't be
-                        // placed: the list stays, and the loader row asks again when next shown.
+                        // Read before the list changes, so an unreadable header touches nothing.
+                        Integer maxIndex = parseMaxIndex(response.headers().get("X-Page-Max-Index"));
+                        // An error answer has no body, and a page without a readable header can't
+                        // be placed: the list stays, and the loader row asks again when next
+                        // shown. For page 0 that is the loader row callApi put in place.
                         if (listValues == null || maxIndex == null) {
                             pageIndex = loadedPageIndex;
                             return;
@@ -90,12 +101,13 @@
                         // page.
                         loadedPageIndex += 1;
                         if (list.size() > 0) {
-                            // Removes the loader row whose drawing triggered this request.
+                            // Removes the loader row whose drawing triggered this request, or the
+                            // one callApi showed while page 0 was loading.
                             list.remove(list.size() - 1);
                         }
                         list.addAll(listValues);
                         // Highest page index from the header.
-                        pageNumber = Integer.parseInt(maxIndex);
+                        pageNumber = maxIndex;
                         // A loader row is added back only while pages remain. With a max index of
                         // 1, page 0 gets one and page 1 does not.
                         if (pageNumber > pageIndex) {
@@ -127,15 +139,72 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Reads the X-Page-Max-Index header value, or gives null when it is missing or not a number,
+     * so that nothing in the list changes before the page is known to fit.
+     */
+    Integer parseMaxIndex(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Restarts the list from page 0. A fresh adapter comes from callApi's response.
+        try {
+            // Redraws the rows on screen, so a loader row left by a failed page, such as the only
+            // row after page 0 failed, asks for its page again. A pending page ignores the draw.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the list from page 0. callApi cancels the page still on its way and binds a fresh
+     * adapter at once.
      */
     public void refresh() {
+        try {
+            callApi();
+        }catch (Exception e){}
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        try {
+            rootView = inflater.inflate(R.layout.fragment_follow, container, false);
+            // callApi resets the paging state that the fragment instance keeps when its view is
+            // recreated, and binds the new list view.
+            callApi();
+            return rootView;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // A cancelled call goes to onFailure, where the isCanceled check leaves pageIndex as
+            // it is.
+            if (call != null)
+                call.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the list over from page 0: cancels the page still on its way, resets the paging
+     * state, binds a fresh SaveEvaluationAdapter over a list holding only a loader row and
+     * requests page 0 through callApi2.
+     */
+    public  void callApi(){
         try {
             // A page still on its way belongs to the old list, so it is cancelled.
             if (call != null)
@@ -145,93 +214,17 @@
             pageNumber = 0;
             loadedPageIndex = -1;
             list.clear();
-            // The list view still holds the old adapter until the new one is set.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            adapter = null;
-            callApi();
-        }catch (Exception e){}
-    }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // The fragment instance keeps its fields when its view is recreated, so paging state
-            // is reset here.
-            rootView = inflater.inflate(R.layout.fragment_follow, container, false);
-            pageIndex = 0;
-            pageSize = 20;
-            pageNumber = 0;
-            loadedPageIndex = -1;
-            adapter = null;
-            list.clear();
-            callApi();
-            return rootView;
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            // A cancelled call goes to onFailure, where the isCanceled check leaves pageIndex as
-            // it is.
-            if (call != null)
-                call.cancel();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Loads page 0 and binds a fresh SaveEvaluationAdapter to the list view.
-     */
-    public  void callApi(){
-        try {
-
-            call = (App.findRevisionForClass(rootView.getContext()).findRevisionForClass(App.getStudentId(),App.getClassId(),pageIndex,pageSize,"-date"));
-            call.enqueue(new Callback<ArrayList<Evaluation>>() {
-
-                @Override
-                public void onResponse(Call<ArrayList<Evaluation>> call, Response<ArrayList<Evaluation>> response) {
-                    try {
-                        ArrayList<Evaluation> listValues = response.body();
-                        // Goes from -1 to 0, equal to pageIndex, so the loader row can request
-                        // page 1.
-                        loadedPageIndex += 1;
-                        if (list.size() > 0) {
-                            // The list is empty after a reset, so on a first load nothing is
-                            // removed.
-                            list.remove(list.size() - 1);
-                        }
-                        list.addAll(listValues);
-                        pageNumber = Integer.parseInt(response.headers().get("X-Page-Max-Index"));
-                        // With a max index of 0, no loader row is added and the list is complete.
-                        if (pageNumber > pageIndex) {
-                            Evaluation loaderItem = new Evaluation();
-                            loaderItem.setPagingValue("loader");
-                            list.add(loaderItem);
-                        }
-                        if (response.isSuccessful()) {
-                            final ListView accountDetailsList  = (ListView) rootView.findViewById(R.id.listview);
-                            // The adapter shares list with the fragment, so callApi2 only has to
-                            // notify it.
-                            adapter = new SaveEvaluationAdapter(rootView.getContext(), list, RevisionFragment.this);
-                            accountDetailsList.setAdapter(adapter);
-
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Evaluation>> call, Throwable t) {
-
-                }
-
-            });
-
+            // Shown while page 0 loads. Its draws are ignored while loadedPageIndex is -1 against
+            // a pageIndex of 0, and ask for page 0 again once it has failed.
+            Evaluation loaderItem = new Evaluation();
+            loaderItem.setPagingValue("loader");
+            list.add(loaderItem);
+            final ListView accountDetailsList  = (ListView) rootView.findViewById(R.id.listview);
+            // The adapter shares list with the fragment, so callApi2 only has to notify it. It
+            // replaces the old adapter before the cleared list is laid out again.
+            adapter = new SaveEvaluationAdapter(rootView.getContext(), list, RevisionFragment.this);
+            accountDetailsList.setAdapter(adapter);
+            callApi2();
         } catch (Exception e) {
         }
     }
